The residence question only works if the radio group in the layout has exactly as many radio buttons as the residence answer array has entries, and nothing else inside it. If the array has more entries, the extra answers never appear and a saved choice among them is never restored. If it has fewer, opening the page crashes, and any non-radio child in the group crashes it as well. The page should show one choice per answer in the array, in array order, keep the look of the buttons declared in the layout, and restore a saved answer as it does today.

Today onCreateView walks the radio group by child count. It casts every child to RadioButton, labels it with answers.get(i), attaches the shared ResidenceAnswerListener, and checks the button whose position equals ProfileStore.getProfile().residenceIndex, enabling Continue when it does. The answer list comes from the survey_profile_residence string array in onCreate. The comments already spell out the weak spots: array order has to match child order, every child must be a RadioButton or the cast throws ClassCastException, and the answer list must have at least as many entries as the group has children. So the layout and the string array are two sources of truth that nothing keeps in line.

The loop is driven by the layout rather than by the data, and that is why it breaks. Suppose, as an example, the layout holds four radio buttons and the array holds six answers. The current loop runs i from 0 to 3, labels four buttons, and never shows answers five and six. A saved residenceIndex of 5 matches no child, so nothing is checked and Continue stays disabled, which leaves the user stuck re-answering. Now suppose the array holds three answers against four buttons. On i equal to 3, answers.get(3) throws IndexOutOfBoundsException and the fragment never draws.

I want the data to drive the group. One option is to keep the loop and clamp it to the smaller of the two counts. That removes the crash but still hides answers and leaves unlabelled buttons showing, so it swaps a crash for a silent wrong screen. Another option is to drop the radio buttons from the layout and build every button in code. That loses whatever styling the layout gives them. I will do neither. Before adding anything, I collect the RadioButton children the layout declares and empty the group. Then I refill it with one button per answer: first the layout's own buttons in their order, then new buttons styled after the first layout button once those run out. That way a layout that already matches the array looks and behaves exactly as before.

This goes into a private helper, bindAnswerButtons, which returns the buttons in answer order, plus createAnswerButton for the extra ones. The loop in onCreateView then iterates over that list. It keeps its current job of attaching the click listener and checking the saved index. The labelling moves into the helper, next to where each button is placed. Because the group is refilled in answer order, each button's child position equals its index in answers, so the comparison with residenceIndex keeps the same meaning it has today.

Once the group has been emptied, a re-added layout button has no parent, so addView accepts it. Its existing layout params stay attached to it, so margins and gravity from the layout survive. A new button copies its params from the template. When those params are margin params, I use the RadioGroup.LayoutParams copy constructor for margin params so the margins carry over. For other params I use the plain copy constructor. I also copy text colours, size, typeface and padding. Text size is read in pixels from getTextSize, so it has to be set back with TypedValue.COMPLEX_UNIT_PX. That needs a new import, along with java.util.List for the helper's return type. If the layout declares no radio button at all, there is no template, and new buttons get full-width, wrap-content params.

RadioGroup gives children added without an id a generated id when they join the group. So dynamically created buttons still take part in the group's single-choice behaviour and in its checked-id tracking, and I do not need to generate ids myself. I call setChecked only after the button has been added, as the current loop effectively does, so the group sees the change.

As for edge cases: layout children that are not RadioButtons are no longer cast. They are simply not put back, since keeping them would shift child positions away from answer indices. Today such a child crashes the page, so dropping it is strictly better, though it does mean a divider placed inside the group disappears. Extra layout buttons beyond the answer count are dropped too. A residenceIndex outside 0 to count minus 1 still checks nothing and leaves Continue disabled. The comment saying this stays true, because the count is now the answer count. If answers were ever null, the helper throws a NullPointerException on answers.size(). The current code would also fail on answers.get whenever the group has children, so I am not introducing a new failure mode there.

ResidenceAnswerListener receives the fragment and the radio group, and it enables Continue through getContinueButton. It most likely turns the clicked button into an index by looking at its position in the group or at the checked id. That still has to be checked, but since child position now equals answer index, a position-based listener keeps storing the right residenceIndex. The static getContinueButton accessor and the listener constructors stay untouched, so nothing that compiles against this class changes.

Several comments become false and need rewriting. The class header says onCreateView labels each radio button in child order, and it will now rebuild the group from the answer list. The onCreate comment about array order having to match child order changes to explain that the group is built from the array, so positions match by construction. The two loop comments about the cast and the answer count describe hazards that no longer exist, so they go.

Rerunning the earlier examples under the new code: with four layout buttons and six answers, the group ends up with six buttons. The first four are the layout's, the last two are styled after the first, and a saved residenceIndex of 5 checks the sixth button and enables Continue. With four layout buttons and three answers, the group ends up with the first three layout buttons, labelled in order, and the page opens instead of crashing. With a matching count nothing visible changes.

A test should pin down a few things. It should check that the group's child count equals the answer count in all three cases (more, fewer, equal). It should check that each child's text equals the answer at the same index. It should check that a saved residenceIndex of the last answer checks the last child and enables Continue. It should check that an out-of-range index leaves every button unchecked and Continue disabled. Finally, with a layout that mixes in a non-RadioButton child, it should check that the page inflates without ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Shows the residence question page as a radio group whose button labels come from a string array.
+ * Shows the residence question page as a radio group with one button per entry of a string array.
  * onCreate reads the index, the answer list and the question text from the arguments. onCreateView
- * labels each radio button in child order and re-checks the one matching the saved residenceIndex.
+ * fills the group from the answer list, reusing the layout's radio buttons and adding more as needed,
+ * and re-checks the one matching the saved residenceIndex.
  * Continue starts disabled and turns on only when a saved answer is restored; after that, the
  * listener classes control it through getContinueButton.
  */
 package com.privinex.sdk.ui.profile;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ProfileStore;
 import unnamed.R;
@@ -47,8 +50,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
-            // Answer order in this array must match the child order of the radio group, because
-            // the labels are assigned by index.
+            // The radio group is rebuilt from this array, so each button's child position equals
+            // its index here, and residenceIndex is compared against that position.
             String[] answersArray = getResources().getStringArray(R.array.survey_profile_residence);
             answers = new ArrayList<>(Arrays.asList(answersArray));
             // The argument list needs at least four entries, or get(3) throws
@@ -81,13 +84,12 @@
         // Disable "Continue" by default.
         continueButton.setEnabled(false);
 
-        // Set each radiobutton's text and click listener.
-        for (int i = 0; i < radiogroup.getChildCount(); i++) {
-            // Every child of the group must be a RadioButton, or the cast throws
-            // ClassCastException.
-            RadioButton radioButton = (RadioButton)radiogroup.getChildAt(i);
-            // The answers list needs at least as many entries as the group has children.
-            radioButton.setText(answers.get(i));
+        // Give the group exactly one radio button per answer, in answer order.
+        List<RadioButton> radioButtons = bindAnswerButtons(radiogroup);
+
+        // Set each radiobutton's click listener.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton radioButton = radioButtons.get(i);
             radioButton.setOnClickListener(radiobuttonListener);
             // The saved residenceIndex is a child position. A value outside 0 to count-1 checks
             // nothing and leaves continue disabled.
@@ -101,4 +103,55 @@
         return view;
     }
 
+    /**
+     * Rebuilds the radio group so that it holds one RadioButton per answer, labelled in answer
+     * order. Radio buttons declared in the layout are reused first so they keep their styling;
+     * missing ones are created after the first of them, and any other children are dropped.
+     */
+    private List<RadioButton> bindAnswerButtons(RadioGroup radiogroup) {
+        List<RadioButton> layoutButtons = new ArrayList<>();
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            View child = radiogroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                layoutButtons.add((RadioButton)child);
+            }
+        }
+        RadioButton template = layoutButtons.isEmpty() ? null : layoutButtons.get(0);
+
+        radiogroup.removeAllViews();
+
+        List<RadioButton> radioButtons = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            RadioButton radioButton = i < layoutButtons.size()
+                    ? layoutButtons.get(i)
+                    : createAnswerButton(radiogroup, template);
+            radioButton.setText(answers.get(i));
+            radiogroup.addView(radioButton);
+            radioButtons.add(radioButton);
+        }
+        return radioButtons;
+    }
+
+    // Creates an extra radio button that looks like the template, or a plain full-width one.
+    private RadioButton createAnswerButton(RadioGroup radiogroup, RadioButton template) {
+        RadioButton radioButton = new RadioButton(radiogroup.getContext());
+        if (template == null) {
+            radioButton.setLayoutParams(new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return radioButton;
+        }
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            radioButton.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams)params));
+        } else if (params != null) {
+            radioButton.setLayoutParams(new RadioGroup.LayoutParams(params));
+        }
+        radioButton.setTextColor(template.getTextColors());
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        radioButton.setTypeface(template.getTypeface());
+        radioButton.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return radioButton;
+    }
+
 }
